The page start and page finish jobs launched by the web view client are fire-and-forget. Each callback creates a fresh main-thread scope that nothing holds on to, so a job started for one page keeps running after the user has moved to the next page. Nothing can stop these jobs once the hosting activity is torn down. Work for a page should be cancelled as soon as a new page starts loading. The host activity also needs a call, `release()`, that it makes when it is destroyed. After that call the client launches no more page jobs and shows no retry dialogs.

Today `onPageStarted` and `onPageFinished` each build a brand-new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` and launch a job in it. That job is a `PageStartedJob` or a `PlayAppClickHandler`, given the WebView, the URL and the activity's `FileChooserController`. The `Job` returned by `BuildersKt.launch` is thrown away, and so is the scope. The coroutine therefore has no parent that anyone can reach. Cancelling it is impossible, and so is telling whether it is still running.

This matters in two situations. The first is quick navigation. If a page starts and then a second page starts before the first one's jobs have finished, both sets of jobs keep running side by side. Both hold a reference to the same WebView, and the first page's jobs operate on it with a stale URL. The second situation is teardown. The client holds the `FragmentActivity` and keeps launching work and showing dialogs through `WebViewHelper` on it. It has no notion that the activity is gone, so a job or a late error callback can reach into a destroyed activity.

I considered keeping the per-call scopes and only storing the returned `Job`s so they can be cancelled. That would cover navigation, but the client would still have no single handle to shut down. Teardown would then depend on remembering every job field. So the client gets one scope of its own, built once as a field: `Dispatchers.getMain()` plus a `SupervisorJob`. The supervisor matters because each page job is independent. A failure in a `PlayAppClickHandler` should not cancel a `PageStartedJob` or the scope itself. With a plain `Job` parent, one failing child would silently kill every later launch.

I also keep the individual jobs in two fields, `pageStartedJob` and `pageFinishedJob`. The scope alone cannot express "cancel what belongs to the previous page" without also killing itself. Cancelling individual jobs leaves the scope alive for the next page.

When a page starts, the client first cancels both stored jobs and clears the fields. It then launches the new `PageStartedJob` in the shared scope and stores it. The page-started callback marks the boundary between pages, so that is where the previous page's work ends.

In `onPageFinished`, only the earlier finish job is cancelled. WebView can report a finish more than once for one navigation, and a second `PlayAppClickHandler` should replace the first rather than run next to it. The started job is left alone on finish. It belongs to the same page and may legitimately still be working when the page finishes.

The dispatch behaviour does not change. The shared scope still uses `Dispatchers.getMain()`, the launches still pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the existing comment about dispatching stays true. The cookie flush and the `super` calls stay exactly where they are. Cookies are still persisted even after release, which is harmless and still useful.

For teardown, the public `release()` sets a `released` flag, cancels the stored jobs and cancels the whole scope through `CoroutineScopeKt.cancel`. It returns early on a second call, so calling it twice is safe. Once `released` is set, neither page callback launches anything, and the `FileChooserController` is not even fetched. The int-based `onReceivedError` returns before touching the network manager or the dialog controller, so no retry dialog is shown over a destroyed activity. The header comment and the comment above the error handler are updated to describe the scope and the release behaviour.

`release()` is the only new public surface, and the activity has to call it from its own destroy path. Existing callers that only construct the client keep working exactly as before. They just don't get teardown cancellation until they call it. The `activity` field, the constructor and every overridden signature stay the same.

Edge cases follow from these rules. Cancellation in coroutines is cooperative, so a job cancelled on a new page start stops at its next suspension point. Any non-suspending work it is in the middle of finishes first. A job that has already completed is unaffected by `cancel`. All these callbacks come from WebView on the main thread, and `release()` is meant to be called from the activity's lifecycle, also on the main thread. So the plain fields need no synchronisation. I pass a null cause to `Job.cancel` with an explicit `CancellationException` cast. That picks the right overload rather than the hidden legacy ones. It needs `java.util.concurrent.CancellationException` imported, alongside `CoroutineScope`, `Job` and `SupervisorKt`.

Two examples show the difference. First, the user loads page A and then page B before A's start job has finished. Today A's `PageStartedJob` and B's `PageStartedJob` both keep running, and nothing can stop A's. With the new code, B's `onPageStarted` cancels A's started job and any finish job still stored, then launches B's job as the only live page-start work. Second, the activity is destroyed, `release()` is called, and a late `onReceivedError` arrives while `getNetworkType()` returns 0. Today that shows the retry dialog with an `ErrorRetryListener` on a dead activity. With the new code it logs and returns before checking the network at all.

A test should pin down several things. Two successive `onPageStarted` calls leave the first job cancelled and the second active. A second `onPageFinished` cancels the first finish job but not the started job. After `release()`, both page callbacks leave the stored jobs null, the scope reports cancelled, and the int-based error callback never reaches the dialog controller. `release()` called twice must not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles page lifecycle and loading for a WebView inside the given activity. Page start and page
  * finish each launch a main-thread coroutine job, PageStartedJob or PlayAppClickHandler, with the
- * WebView, the URL and the activity's FileChooserController; finish also flushes cookies. Links to
+ * WebView, the URL and the activity's FileChooserController; finish also flushes cookies. The jobs
+ * run in one scope owned by this client: a new page start cancels the jobs of the previous page,
+ * and release() cancels everything and stops further jobs and retry dialogs. Links to
  * one fixed host are handed to the environment instead of loading in place. Both error callbacks
  * end in the int-based overload.
  */
@@ -23,14 +25,26 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class PlayWebViewClient extends WebViewClient {
     public final FragmentActivity activity;
+
+    // One scope for all page jobs; the supervisor keeps one failed job from cancelling the others
+    // or the scope itself.
+    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
+    private Job pageStartedJob;
+    private Job pageFinishedJob;
+    private boolean released;
 
     public PlayWebViewClient(FragmentActivity activity) {
         this.activity = activity;
@@ -42,10 +56,16 @@
             this.activity.getResources().getResourceEntryName(webView.getId());
             Logger2.debug(new Object[0]);
         }
-        FileChooserController controller = WebViewHelper.getFileChooserController(this.activity);
-        // With Dispatchers.getMain and CoroutineStart.DEFAULT, the job is dispatched to the main
-        // thread rather than run inline inside this callback.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayAppClickHandler(webView, url, controller, null));
+        // A repeated finish for the same page replaces the earlier finish job instead of running
+        // beside it; the started job of this page is left alone. After release() nothing launches.
+        cancelJob(this.pageFinishedJob);
+        this.pageFinishedJob = null;
+        if (!this.released) {
+            FileChooserController controller = WebViewHelper.getFileChooserController(this.activity);
+            // With Dispatchers.getMain and CoroutineStart.DEFAULT, the job is dispatched to the main
+            // thread rather than run inline inside this callback.
+            this.pageFinishedJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayAppClickHandler(webView, url, controller, null));
+        }
         // Flushes in-memory cookies to persistent storage so cookies set by the finished page are
         // kept.
         CookieManager.getInstance().flush();
@@ -59,8 +79,13 @@
             this.activity.getResources().getResourceEntryName(webView.getId());
             Logger2.debug(new Object[0]);
         }
+        // A new page ends the previous one: its start and finish jobs are no longer wanted.
+        cancelPageJobs();
+        if (this.released) {
+            return;
+        }
         FileChooserController controller = WebViewHelper.getFileChooserController(this.activity);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageStartedJob(webView, url, controller, null));
+        this.pageStartedJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageStartedJob(webView, url, controller, null));
     }
 
     /**
@@ -91,14 +116,45 @@
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
-    // Shows a retry dialog only when there is no network connection.
+    // Shows a retry dialog only when there is no network connection and the client has not been
+    // released.
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         Logger2.info(new Object[0]);
+        if (this.released) {
+            return;
+        }
         // The dialog's action is an ErrorRetryListener bound to the failing WebView.
         if (WebViewHelper.getNetworkManager(this.activity).getNetworkType() != 0) {
             return;
         }
         WebViewHelper.getDialogController(this.activity).show(false, null, this.activity.getString(2131820782), null, this.activity.getString(2131820631), new ErrorRetryListener(webView, 1));
     }
+
+    /**
+     * Cancels every running page job and the client's scope. Afterwards page callbacks launch no
+     * jobs and errors show no retry dialog. Call it when the activity is destroyed; calling it
+     * again does nothing.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        cancelPageJobs();
+        CoroutineScopeKt.cancel(this.scope, (CancellationException) null);
+    }
+
+    private void cancelPageJobs() {
+        cancelJob(this.pageStartedJob);
+        cancelJob(this.pageFinishedJob);
+        this.pageStartedJob = null;
+        this.pageFinishedJob = null;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
